A layout's android:onClick can only name a public method that takes exactly one View. Many click handlers never look at the view, so screens carry an unused parameter or a small forwarding method, and naming an existing method such as an Activity's finish() fails on the first click. Let android:onClick also bind to a public method with no parameters that returns nothing. Any layout that binds to a View handler today must keep calling that same method. When neither form exists, the first click should still fail, with a message that mentions both accepted forms.

The android:onClick support here is lazy. The listener holds a handler name and, on the first click, resolveMethod walks from the view's Context down through its base contexts. At each step it calls getMethod(methodName, View.class). That lookup is an exact match on the parameter list, so a method with the right name and no parameters is the same as no method at all, and the walk ends in the IllegalStateException that says it could not find the method.

Take a button with android:onClick="finish" in a theme wrapper around an Activity. The wrapper has no finish(View), and the Activity has finish() but no finish(View), so today the first click throws with the text "Could not find method finish(View) in a parent or ancestor Context". With the new lookup the View search misses in the same way, the second search finds finish() on the Activity, and the click closes the screen. An author no longer needs a closeClicked(View) whose whole body is one call.

The main question is the order in which the two forms are tried. The tempting way is to ask each context for the View form and then the empty form before moving to its base. That would change existing layouts. Suppose a wrapper has a public submit() and the Activity below it has submit(View). Today the wrapper misses and the Activity's method runs. Trying both forms per context would stop at the wrapper and call something else, with no error to show for it.

So I search the whole chain for the View form first, and only when that fails do I search it again for the empty form. Every name that resolves today resolves to the same method on the same context, because the first pass asks the same question in the same order. The second pass only ever runs where the present code throws, and that confines the new behaviour to clicks that currently fail.

This splits the present method in two. The loop becomes findMethod, which takes the parameter types and reports whether it stored a match, and resolveMethod becomes the two calls plus the exception. Copying the loop for the second form would be shorter to write, but the restricted-context check would then live in two places and could drift apart.

Relaxing the lookup has a cost: far more names now match something. A Context inherits plenty of public methods without parameters, and a good share are getters. With android:onClick="getTheme", the present code reports a missing handler. If any empty form were accepted, the click would fetch a theme, drop it and do nothing, which is a worse way to learn about a mistake. I therefore require a void return type for the empty form, so getTheme still ends in the exception.

I do not apply that rule to the View form. The present code accepts a submit(View) that returns a boolean, since it only tests that a method came back, and layouts may well depend on it. The two forms differ slightly as a result, but the stricter rule covers only the new one, and the comment on findMethod gives the reason. The old null test on the method can go, because getMethod signals a miss by throwing NoSuchMethodException, which the loop already catches.

The invocation has to change too. Method.invoke checks the number of arguments, so passing v to finish() would raise an IllegalArgumentException, which neither catch clause in onClick handles. I branch on the parameter count of resolvedMethod and pass either nothing or the clicked view. A separate flag set during lookup would work as well, but the method itself already carries that fact, so there is no second piece of state to keep in step. Both calls stay inside the same try, so a handler that throws is wrapped with the same message in either form.

The failure text needs an update, because it would otherwise name only one of the accepted shapes. For a handler called submit it now reads "Could not find method submit(View) or void submit() in a parent or ancestor Context", and the rest of the sentence, including the view class and the optional id, is unchanged. The exception type and its timing are also the same. Only something that compares the full message text would notice, and I think that is unlikely.

There is a boundary I want written down rather than hidden. A view whose context does not pass the check at the top of applyOnClickListener never gets this listener, and the platform's own one accepts only a View parameter. An empty handler on such a view keeps failing the way the platform decides. I leave that check alone, since widening it would alter which views have their listener replaced, and I state the limit in the method comment so that layout authors are not surprised.

Another consequence sits outside this code. A method named only in a layout has no Java caller, so any build step that drops unreferenced methods has to be told to keep it. Rules written for handlers with a View parameter probably do not cover the empty form, and that still has to be checked in the build setup.

Tests should pin down the order first: a wrapper with submit() over a base with submit(View) must call the base's method with the clicked view. Then a lone public submit() runs once per click, including the second click, which uses the stored method. A non-void submit() and a missing name must both throw IllegalStateException with both forms in the text, while a submit(View) that returns a value still works. Last, an exception thrown inside an empty handler should arrive as the cause chain it has for the View form.

@@ -5,7 +5,8 @@
  * tag to createCustomView. If that yields nothing but the Context was changed, it instantiates the
  * class reflectively so the theme still applies. Reflection uses a static constructor cache and a
  * per-instance argument array that is cleared after each use. Every view produced gets an
- * android:onClick handler, bound on first click, and, up to API 28, accessibility attributes.
+ * android:onClick handler, bound on first click to a public method that takes the clicked View or
+ * nothing, and, up to API 28, accessibility attributes.
  */
 package app.core;
 
@@ -331,7 +332,10 @@
     }
 
     /**
-     * Resolves an android:onClick handler by walking up the ContextWrapper chain.
+     * Resolves an android:onClick handler by walking up the ContextWrapper chain. The handler may
+     * take the clicked View or no parameters at all. A view turned away by the check below keeps
+     * whatever listener its constructor gave it, and the platform's own listener accepts only a
+     * method with a View parameter.
      */
     private void applyOnClickListener(View view, AttributeSet attrs) {
         final Context context = view.getContext();
@@ -440,8 +444,10 @@
 
 
     /**
-     * Holds a handler name from android:onClick and binds it to a method on the first click. Both
-     * the method and the Context that owns it are cached for later clicks.
+     * Holds a handler name from android:onClick and binds it to a method on the first click. The
+     * method either takes the clicked View or has no parameters and returns void; the View form
+     * wins when both exist. Both the method and the Context that owns it are cached for later
+     * clicks.
      */
     static class DeclaredOnClickListener implements View.OnClickListener {
         private final View hostView;
@@ -466,7 +472,12 @@
                 // Invoked on hostContext, which may be a base context several wrappers below the
                 // view's own Context. Exceptions thrown by the handler arrive wrapped in
                 // InvocationTargetException and are rethrown with it as the cause.
-                resolvedMethod.invoke(hostContext, v);
+                if (resolvedMethod.getParameterTypes().length == 0) {
+                    // invoke checks the argument count, so the view must not be passed here.
+                    resolvedMethod.invoke(hostContext);
+                } else {
+                    resolvedMethod.invoke(hostContext, v);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(
                         "Could not execute non-public method for android:onClick", e);
@@ -477,20 +488,25 @@
         }
 
         /**
-         * getMethod finds only public methods, inherited ones included, that take exactly one View
-         * parameter, and restricted contexts are skipped. Example: a view in a theme wrapper
+         * Searches the context and its base contexts for a handler with exactly the given parameter
+         * types, and stores the first match. getMethod finds only public methods, inherited ones
+         * included, and restricted contexts are skipped. Example: a view in a theme wrapper
          * around an Activity that declares a public onSubmit(View) misses on the wrapper and
          * matches on the Activity reached through getBaseContext.
+         *
+         * A handler without parameters must also return void. Otherwise a mistyped name that
+         * happens to match an inherited getter would be called silently instead of being reported.
          */
-        private void resolveMethod(@Nullable Context context) {
+        private boolean findMethod(@Nullable Context context, Class<?>... parameterTypes) {
             while (context != null) {
                 try {
                     if (!context.isRestricted()) {
-                        final Method method = context.getClass().getMethod(methodName, View.class);
-                        if (method != null) {
+                        final Method method =
+                                context.getClass().getMethod(methodName, parameterTypes);
+                        if (parameterTypes.length > 0 || method.getReturnType() == void.class) {
                             resolvedMethod = method;
                             hostContext = context;
-                            return;
+                            return true;
                         }
                     }
                 } catch (NoSuchMethodException e) {
@@ -505,13 +521,28 @@
                 }
             }
 
+            return false;
+        }
+
+        /**
+         * Binds the handler name to a method or throws when no context offers a usable one.
+         */
+        private void resolveMethod(@Nullable Context context) {
+            // The whole chain is searched for the View form before the form without parameters is
+            // considered. Trying both on each context would let a wrapper's submit() hide the
+            // submit(View) of the Activity below it.
+            if (findMethod(context, View.class) || findMethod(context)) {
+                return;
+            }
+
             // The error names the view's resource entry only when the view has an id; View.NO_ID
             // gives an empty suffix.
             final int id = hostView.getId();
             final String idText = id == View.NO_ID ? "" : " with id '"
                     + hostView.getContext().getResources().getResourceEntryName(id) + "'";
             throw new IllegalStateException("Could not find method " + methodName
-                    + "(View) in a parent or ancestor Context for android:onClick "
+                    + "(View) or void " + methodName
+                    + "() in a parent or ancestor Context for android:onClick "
                     + "attribute defined on view " + hostView.getClass() + idText);
         }
     }
